Every response sent as a message object (any protocol other than 1 and 4) makes the handler thread wait until MINA has finished the write. A slow client then holds up the drain loop for that session and the I/O thread running it. Deployments that do not need this should be able to turn the wait off. The default stays as today, and a response that closes the session should still be fully written first.

In processRequest a non-empty response goes out in one of two ways. Protocols 1 and 4 get only the body bytes. Every other protocol gets the whole RtmpResponseMessage, and the call is followed by join(), which blocks until the write completes. There is no way to change this. The blocking happens inside the drain loop that messageReceived and sessionIdle share, so while one write waits, later messages and idle markers for the session only pile up in its queue. A single slow peer on a non-raw protocol can stall the thread that is serving it.

The wait is not useless, though, so I do not want to drop it outright. One case needs it: a response that closes the session. Right after the write, the same method checks isDidClose and calls session.close(). If the write has not gone out by then, the client may never get the final response. I am therefore keeping the wait as the default and adding a boolean on the handler with a getter and setter. When the option is on, the code waits as it does now. When it is off, the code writes and returns. A response with isDidClose set always waits, whatever the option says. The flag is probably already set at that point, because the service call fills the response in earlier in processRequest, before the write. I am making the field volatile because it will likely be set from configuration code while MINA threads read it. A constructor parameter would be the other route, but the one existing construction site passes only the connection. A setter leaves that call compiling unchanged and keeps today's behaviour.

Protocols 1 and 4 are left alone. Their body write never waited, and it still does not. An empty response still writes nothing. The one-time notifySessionOpen and the close handling after the write are unchanged. The comment above the write branch says join() always blocks, which will no longer be true, so I am rewriting it to describe when the wait happens.

Here are examples for a request on protocol 2 whose response has content and does not close the session. Today the handler writes the message object and blocks in join() before it reaches the notification and close checks. With the option left at its default the result is the same. With the option turned off the write is queued and processRequest returns at once, so the drain loop can take the next queued item. For the same protocol with a response that sets isDidClose, the thread waits for the write in both settings and then closes the session as before. For protocol 1 the body is written without waiting in every case.

A test should use a session stub whose write future records whether join() was called. It should check four things: join() is called by default for protocol 2, it is skipped when the option is off, it is still called when the response closes the session, and it is never called on the protocol 1 or 4 paths.

@@ -32,6 +32,22 @@
 	 * built here.
 	 */
 	private String vhostName = "";
+	/**
+	 * When true (the default), a response written as a message object is waited on until MINA
+	 * finishes the write. When false the handler moves on at once, except for a response that
+	 * closes the session, which is always waited on so it reaches the client before the close.
+	 */
+	private volatile boolean waitForResponseWrite = true;
+
+	public boolean isWaitForResponseWrite()
+	{
+		return waitForResponseWrite;
+	}
+
+	public void setWaitForResponseWrite(boolean waitForResponseWrite)
+	{
+		this.waitForResponseWrite = waitForResponseWrite;
+	}
 
 	public NetConnectionSessionHandler(INetConnection netConnection)
 	{
@@ -231,14 +247,18 @@
 		if (responseMessage.getContentLength()>0)
 		{
 			// Protocols 1 and 4 receive only the body bytes; the others get the full response
-			// object, and join() blocks until MINA finishes that write.
+			// object, and join() blocks until MINA finishes that write when waitForResponseWrite
+			// is set or when the response is about to close the session.
 			if (protocol==1 || protocol==4)
 			{
 				session.write(responseMessage.getBody());
 			}
 			else
 			{
-				session.write(responseMessage).join();
+				if (waitForResponseWrite || responseMessage.isDidClose())
+					session.write(responseMessage).join();
+				else
+					session.write(responseMessage);
 			}
 		}
 
